When the share list holds a key that the adapter does not recognise, its item is hidden, yet the surrounding view still treats that position as an ordinary option. A tap or keyboard selection can land on something the user cannot see and reach the caller's click handling with a key that has no option on screen.

A hidden option should not be clickable or selectable. Recognised keys, including "wb", must look and respond as they do now, and every key must keep its position in the list, so that callers who look up the clicked position still find the right entry.

The adapter turns each key string into an icon and a label through one if/else chain, and any key that matches no branch falls into the final else, which sets ll_item to View.GONE. That is the whole treatment of an unknown key: its content disappears. Nothing tells the list or grid that holds the adapter that this position is not a real option.

The cause is in what the class inherits. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. The Android list widgets consult isEnabled before they treat a touch or a key press as a click on an item, so a hidden item is still a live one. How much space it leaves depends on the layout and the container. In a grid the cell is probably still there as a blank area that can be tapped, while in a plain list it may collapse to almost nothing but can still be reached with a keyboard.

Take a list of "wx_frend", "foo" and "down_photo". Today position 1 gets View.GONE, yet isEnabled(1) is the inherited true, so a tap on that spot is delivered as a click on position 1. With the change, position 1 is still View.GONE, and isEnabled(1) is false because "foo" is not among the known keys, so the widget ignores the tap. Positions 0 and 2 are visible and enabled both before and after.

The tempting alternative is to drop unknown keys from the adapter's data, which would also close the gap in a grid. I decide against it because it renumbers everything after the dropped key. In the example, "down_photo" would move from position 2 to position 1, and a click handler that reads its own list at the clicked position would get "foo". MicroVideoPlayFragment and ShareDialog each build the adapter from a list they hold themselves, and they probably look keys up that way, though that still has to be checked. Marking the item as disabled fixes the stray click without moving any position, and the blank space is left as a separate matter.

Visibility and clickability must come from the same answer, otherwise they can drift apart when someone adds a key. So I want a single notion of a known key, used by isEnabled and by getView when it sets the visibility. The final else branch then has no work left and goes away. The key strings are needed both in the chain and in the set of known keys, so I name them as constants that keep the exact spelling callers pass today, including "wx_frend" and "qq_frend". If a branch is added later but its key is not listed, the item is both hidden and disabled, which is at least consistent and is noticed at once.

The "wb" key needs care. Its branch is empty on purpose: the item stays visible with whatever icon and text the layout supplies. Deriving the known keys from whether an icon is assigned would wrongly hide it. It therefore has to be listed explicitly, and for "wb" the item remains View.VISIBLE with isEnabled true. I also keep the empty branch, because its comment records that the lack of an icon and a label is intended.

For areAllItemsEnabled I considered scanning the list and returning true when every key is known. The platform documentation warns that a change in this value over time may not take effect, and the adapter keeps a reference to the caller's list, which could change later. A constant false is the safer answer: it simply makes the widgets ask isEnabled per position, which is true for all recognised keys. A caller that queries areAllItemsEnabled directly would notice the difference, but it is the honest reply for an adapter that may contain disabled items.

A null key behaves sensibly too. The constant-first equals calls already let it fall through to the hidden case, and a contains check on a list made with Arrays.asList accepts null and returns false, so such an item stays hidden and becomes disabled. An out-of-range position makes isEnabled fail on the list lookup, which fits the adapter contract for invalid positions.

A test should pin down that isEnabled is true for each of the seven known keys, with "wb" checked by name, and false for an unknown string and for null. It should also confirm that areAllItemsEnabled is false, that ll_item is gone exactly where isEnabled is false, and that in the three-key example getItem(2) still gives "down_photo". The class comment at the top should say that unknown keys cannot be clicked and keep their position, since that is now a deliberate promise to callers.

@@ -1,7 +1,7 @@
 /*
  * Builds one share option per key string, mapping each known key to an icon and a label and hiding
- * the item for unknown keys. The list the caller passes decides which options appear and in what
- * order.
+ * the item for unknown keys, which cannot be clicked either. The list the caller passes decides
+ * which options appear and in what order; an unknown key still keeps its position in that list.
  */
 package app.adapter;
 
@@ -14,11 +14,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import velnelio.m55lp.xizjl.R;
 
 public class VideoShareAdapter extends BaseAdapter {
+
+	private static final String TYPE_WX_FREND = "wx_frend";
+	private static final String TYPE_WX_CIRCLE = "wx_circle";
+	private static final String TYPE_NS_FRIEND = "ns_friend";
+	private static final String TYPE_QQ_FREND = "qq_frend";
+	private static final String TYPE_QQ_ZONE = "qq_zone";
+	private static final String TYPE_WB = "wb";
+	private static final String TYPE_DOWN_PHOTO = "down_photo";
+
+	// Keys that have a visible, clickable option. Every key handled in getView belongs here.
+	private static final List<String> KNOWN_TYPES = Arrays.asList(TYPE_WX_FREND, TYPE_WX_CIRCLE,
+			TYPE_NS_FRIEND, TYPE_QQ_FREND, TYPE_QQ_ZONE, TYPE_WB, TYPE_DOWN_PHOTO);
 
 	private Context context;
 	private List<String> shareTypes;
@@ -43,6 +56,22 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may hold unknown keys, so the parent view has to ask for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A hidden item keeps its position but must not react to clicks.
+		return isKnownType(this.shareTypes.get(position));
+	}
+
+	private static boolean isKnownType(String type) {
+		return KNOWN_TYPES.contains(type);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -56,32 +85,30 @@
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
 		String type = this.shareTypes.get(position);
-		ll_item.setVisibility(View.VISIBLE);
-		if ("wx_frend".equals(type)) {// 微信
+		// Any unknown key hides the whole item, while "wb" keeps it visible with the layout's
+		// default icon and text.
+		ll_item.setVisibility(isKnownType(type) ? View.VISIBLE : View.GONE);
+		if (TYPE_WX_FREND.equals(type)) {// 微信
 			iv_icon.setImageResource(R.drawable.video_share_friend);
 			tv_text.setText("微信");
-		} else if ("wx_circle".equals(type)) {// 朋友圈
+		} else if (TYPE_WX_CIRCLE.equals(type)) {// 朋友圈
 			iv_icon.setImageResource(R.drawable.video_share_circle);
 			tv_text.setText("朋友圈");
-		} else if ("ns_friend".equals(type)) {// 站内好友
+		} else if (TYPE_NS_FRIEND.equals(type)) {// 站内好友
 			iv_icon.setImageResource(R.drawable.video_share_zalvotia);
 			// This label comes from a string resource, unlike the literal labels used for the
 			// other keys.
 			tv_text.setText(this.context.getText(R.string.app_friends));
-		} else if ("qq_frend".equals(type)) {// QQ
+		} else if (TYPE_QQ_FREND.equals(type)) {// QQ
 			iv_icon.setImageResource(R.drawable.video_share_qq);
 			tv_text.setText("QQ");
-		} else if ("qq_zone".equals(type)) {// QQ空间
+		} else if (TYPE_QQ_ZONE.equals(type)) {// QQ空间
 			iv_icon.setImageResource(R.drawable.video_share_zone);
 			tv_text.setText("QQ空间");			
-		} else if ("wb".equals(type)) {// 微博：保持可见，不设置图标和文字
-		} else if ("down_photo".equals(type)) {// 保存本地
+		} else if (TYPE_WB.equals(type)) {// 微博：保持可见，不设置图标和文字
+		} else if (TYPE_DOWN_PHOTO.equals(type)) {// 保存本地
 			iv_icon.setImageResource(R.drawable.video_share_album);
 			tv_text.setText("保存至相册");			
-		} else {
-			// Any unlisted key hides the whole item, while "wb" keeps it visible with the layout's
-			// default icon and text.
-			ll_item.setVisibility(View.GONE);
 		}
 		return view;
 	}
